Every time a media player is created in these pager tests, the create listener works out which phrase row the cached clip.wav belongs to. Today that lookup pulls the id and audio blob of every phrase row into the test and compares them one by one. It runs on every play, autoplay step and listen, and it is slowest when nothing matches. The lookup should let the database find the matching row, and give the same -1 and -2 results as now. The tests should also pin down that the right row is reported, including when nothing matches.

The create listener set in setUp adds clipId() to played each time ShadowMediaPlayer reports a new player. clipId() opens a cursor over SELECT _id, data FROM englishphrase, reads clip.wav from the cache directory, and walks the cursor. It calls getBlob(1) on each row and compares it with Arrays.equals until one matches. So every player creation copies blobs out of SQLite into Java arrays, one array per row visited.

This is the hottest helper in the class. The autoplay tests make four and six clips play, and each of those players triggers a scan. The play test and the listen step in the recording test trigger one each. The worst case is a clip that matches nothing, such as the user's own recording played back by the listen button. Then the loop runs to the end of the table and copies every phrase's audio blob before it returns -1. Audio blobs are not small. A cursor that holds many of them probably has to refill its window several times, so the cost grows with the size of the table and not with the work the test needs.

Take the play test as an example. Group 1, position 4 is row 5. The current lines copy and compare the blobs of the rows the cursor meets before row 5, probably rows 1 to 4 in rowid order, and then return 5. For the listen step, the clip is a copy of a fresh recording of at least 44 plus 32,000 bytes. No row holds it, so every row's blob is copied and the answer is -1. In both cases the only thing the test keeps is a single integer.

The comparison belongs in the database. I plan to compile a statement, SELECT _id FROM englishphrase WHERE data = ? ORDER BY _id LIMIT 1, bind the clip bytes with bindBlob, and call simpleQueryForLong. SQLite compares blobs byte by byte over the shorter length and then by length. Only the matching id crosses back into Java. For the play test the statement returns 5. For the recording it finds no row, simpleQueryForLong throws SQLiteDoneException, and I turn that into -1.

I also considered keeping the cursor but adding WHERE length(data) = ? as a pre-filter. That still copies the blob of every row of the same length, and it still leaves the comparison loop in Java. Building an id map of all blobs once per test would also avoid repeat scans. But the first scan would still copy everything, and the map could go stale if a test changed the table. A bound blob comparison is simpler and matches exactly what the old loop decided.

The results have to stay the same. rawQuery only binds strings, which is why the old code had to compare in Java. A compiled SQLiteStatement with bindBlob avoids that limit. The statement comes from the same DatabaseManager.getInstance().getDatabase(app) call the old cursor used. I open it in try-with-resources so it is closed on every path.

The old loop returned the first row the cursor produced, which for a plain SELECT is probably ascending _id. I make that explicit with ORDER BY _id, so the lowest id wins if two rows ever share a clip. NULL blobs never matched before, because getBlob returns null and Arrays.equals with null is false. With the new statement, data = ? is never true for NULL either. An empty clip matched only empty blobs before and still does.

The error codes keep their meaning. A missing clip.wav makes Files.readAllBytes throw, and the outer catch still returns -2. SQLiteDoneException extends SQLiteException, so the inner catch has to sit directly around the query. That way "no row" becomes -1 and is not swallowed as -2. Any other failure to compile or run the statement still gives -2.

The javadoc on played says -2 means the clip or a row could not be read. No row is read any more, so I reword it to say the clip could not be read or the lookup failed, and I note that the lowest id is kept when several rows match. I add a short comment in setUp that the listener runs for every player, so its lookup must stay cheap. I also rewrite the comment inside clipId to describe the query in place of the scan. I need two new imports, android.database.sqlite.SQLiteStatement and android.database.sqlite.SQLiteDoneException.

Tests should pin down the cases the rewrite could get wrong. The existing play test already checks a single match, row 5.

To check that the id follows the card in view, I add a test that opens the bookmarked rows 3, 5 and 7 with REQUEST_FROM 1 and taps play. It waits out the 500 ms clip, swipes with the same fake drag the bookmark test uses, checks the title ends in (2/3), and plays again. It then expects played to be exactly 3 then 5. I check the title only by its ending, because the prefix for this entry point is not pinned anywhere else.

The no-match path gets a check too. In the recording test, right after the existing assertion that clip.wav equals the recording byte for byte, I assert that the last entry of played is -1. That assertion relies on the screen writing clip.wav before it creates the player, which the play test's expectation of row 5 probably already shows for the phrase path. Under the old loop the value would also be -1, so this check sharpens coverage without loosening anything. None of the existing assertions change, and the values played receives stay as they are for every input I can reason about.

@@ -22,6 +22,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,7 +72,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Row ids in the order their players were created. -1 means no row matched the clip, and -2
-     * means the clip or a row could not be read.
+     * means the clip could not be read or the lookup failed. If several rows hold the same clip,
+     * the lowest id is recorded.
      */
     final List<Integer> played = new ArrayList<>();
     /**
@@ -85,6 +88,8 @@
         // Every data source reports a 500 ms duration with no preparation delay, so waiting 600 ms
         // lets a clip finish.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The listener runs for every player created, including each autoplay step, so the lookup
+        // it makes must stay cheap.
         ShadowMediaPlayer.setCreateListener((p, s) -> played.add(clipId()));
     }
 
@@ -194,6 +199,25 @@
         assertIcon(R.drawable.ic_play_circle_outline_40dp_red, R.id.nav_autoplay);
         idle(600);
         assertIcon(R.drawable.ic_play_circle_outline_40dp, R.id.nav_autoplay);
+    }
+
+    @Test
+    public void playRecordsTheRowOfEachCardInView() {
+        // The lookup must name the row of the card in view, not the first row it meets. The
+        // bookmarked rows 3, 5 and 7 are shown in that order.
+        flag(3, 5, 7);
+        open(new Intent().putExtra("REQUEST_FROM", 1));
+        tap(R.id.play_button);
+        idle(600);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        idle(1000);
+        assertTrue(title(), title().endsWith("(2/3)"));
+        tap(R.id.play_button);
+        idle(600);
+        assertEquals(Arrays.asList(3, 5), played);
     }
 
     @Test
@@ -316,6 +340,8 @@
         // Listening plays a copy of the recording from the cache's clip.wav, compared byte for
         // byte with the file.
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(app.getCacheDir(), "clip.wav").toPath()));
+        // The copied recording belongs to no phrase row, so its player is recorded as -1.
+        assertEquals(-1, (int) played.get(played.size() - 1));
         idle(600);
         assertIcon(R.drawable.ic_volume_up_48px, R.id.id_listen);
     }
@@ -468,14 +494,17 @@
     }
 
     int clipId() {
-        // Scans every row and compares its blob with the cached clip. A missing clip file lands in
-        // the catch and gives -2.
-        try (Cursor c = DatabaseManager.getInstance().getDatabase(app).rawQuery("SELECT _id, data FROM englishphrase", null)) {
+        // The cached clip is bound as a blob and compared inside SQLite, so only the matching id
+        // is returned instead of every row's blob. No matching row gives -1. A missing clip file
+        // or a failed lookup lands in the outer catch and gives -2.
+        try {
             byte[] clip = Files.readAllBytes(new File(app.getCacheDir(), "clip.wav").toPath());
-            while (c.moveToNext()) {
-                if (Arrays.equals(clip, c.getBlob(1))) return c.getInt(0);
+            try (SQLiteStatement s = DatabaseManager.getInstance().getDatabase(app).compileStatement("SELECT _id FROM englishphrase WHERE data = ? ORDER BY _id LIMIT 1")) {
+                s.bindBlob(1, clip);
+                return (int) s.simpleQueryForLong();
+            } catch (SQLiteDoneException e) {
+                return -1;
             }
-            return -1;
         } catch (Exception e) {
             return -2;
         }
